The admin thread tab reloads itself heavily every time it becomes visible. Each fetch puts up the blocking progress dialog, even when a thread is already on screen. It replaces the adapter and smooth-scrolls from the top, even when nothing new arrived. Quick repeated triggers can start fetches in parallel. A refresh that never reaches the server wipes the visible thread and shows "no records". A "technician_admin" broadcast that arrives before any fetch has built an adapter crashes. The thread should refresh in place and quietly, one fetch at a time, jumping to the bottom only when new messages arrived.

Today the fragment's whole refresh story is a single path. setAdminTab checks connectivity and starts a fresh get_technican_admin. The task calls Show_Custom_Progress_Dialog in onPreExecute. In onPostExecute it clears WebService.technician_message_admin, copies in its own message_list, builds a brand new MessageDealerAdminAdapter over the shared list, sets it on list_admin_messages and calls scrollToBottom, which notifies and smooth-scrolls to the last index. The broadcast receiver only calls scrollToBottom when the shared list is non-empty, which means it dereferences the static adapter without knowing whether one was ever built.

Several weaknesses come out of that. First, every visibility change is a full blocking reload. setUserVisibleHint while resumed, onStart while visible, and setAdminData all end in setAdminTab, so flipping between tabs shows the dialog again and again over a thread the user is already reading. Second, because a new adapter replaces the old one, the RecyclerView starts at the top and then smooth-scrolls all the way down, even when the server returns exactly the same messages. Third, nothing remembers that a fetch is in flight. Two triggers close together start two tasks. Each shows and closes the dialog and each rebuilds the adapter.

Fourth, when the call fails before a status is read, strStatusID stays "0" and message_list stays empty. onPostExecute still clears the shared list, so the thread the user was looking at vanishes and the no-record label appears. Fifth, the broadcast path needs a completed non-empty fetch first. If the shared list already holds messages but no fetch has ever built an adapter, scrollToBottom throws on a null adapter.

I want to pull the "show the shared list" step out of onPostExecute into one static method, show_messages, that both the task and the receiver call. It builds the adapter only when adapter is null and otherwise refreshes it in place. With an empty list it shows the label and notifies any existing adapter. It tracks in a static shown_message_count how many messages the list held at the last call. It calls scrollToBottom only when the list has grown past that count, and otherwise just notifyDataSetChanged. It returns whether it scrolled, which is cheap and lets a caller tell whether new messages appeared.

I considered putting a null check into scrollToBottom and leaving the rest alone. That only turns the crash into silence, because a broadcast before the first fetch would still show nothing. Building the adapter lazily in one place fixes both.

Where the adapter lives matters when the view is recreated, since everything here is static. onCreateView now sets adapter to null and shown_message_count to 0 right after installing the layout manager. That way the next show_messages binds a new adapter to the new RecyclerView instead of notifying one attached to a dead view. I decided against showing the cached list immediately in onCreateView. The RecyclerView is not laid out yet at that point and a smooth scroll there is questionable. The first fetch or broadcast on that view shows it soon enough.

For overlapping fetches, the task itself is static and works through static fields, so the natural marker is a static running_fetch field. setAdminTab returns early while it is set, and the in-flight result covers the new request. Otherwise it assigns the new task before execute. onPostExecute clears it first thing. The catch block in setAdminTab also clears it, so an exception thrown by execute cannot leave the flag stuck and block every later refresh. Nothing cancels these tasks, so onPostExecute always runs and always releases the marker. I check the marker before connectivity, so no offline alert appears while a fetch is already on its way. That is a small, intended difference.

The dialog decision is made per task in onPreExecute. silent is true when an adapter exists and the shared list is non-empty, meaning a thread is already on screen for this view. Only a non-silent task shows and later closes the dialog, so the pairing stays balanced within each task. After a view recreation the adapter is null, so that first load blocks with the dialog as it does today.

To tell a failed call from a real empty answer, doInBackground sets a reached_server flag right after it has read both status and msg from the response. A silent task that never reached the server returns from onPostExecute without touching the shared list or the views. A non-silent one behaves as today, storing the empty list and showing the label, because there is nothing on screen to preserve. Any answer with a status goes through the old path unchanged. That includes "3", which still alerts strError and calls mydb.logout, and a partially parsed status "1" list, which still keeps the messages read before the bad one.

read_msg still runs whenever the shared list is non-empty after a fetch that updates it, as before. It already only acts while the tab badge is visible, so calling it on quiet refreshes cannot subtract the same count twice. The receiver now just calls show_messages. That keeps its connectivity check and alert, builds the adapter when needed, and scrolls only when the shared list has grown since the last display. This is a deliberate change: a broadcast that leaves the count unchanged now refreshes without scrolling.

Take an example: five messages on screen, shown_message_count 5, user swipes back to the tab. Today the dialog appears, a new adapter is set, and the list smooth-scrolls from the top to position 4, even if the server returns the same five. With the new lines, silent is true, so no dialog appears. The five messages are swapped into the shared list and show_messages sees 5, not more than 5, so it only notifies and the scroll position stays. If the server returns six, show_messages scrolls to position 5 and records 6.

Now take a failure. With the same five on screen, the connection drops mid-call and JSON parsing throws before status is read. Today the shared list is cleared, the old adapter is left over an empty list without a notify, and the label becomes visible. With the new lines, reached_server is false and silent is true, so onPostExecute returns and the five messages stay.

A test should pin down several things. Two quick setAdminTab calls start a single fetch. A second fetch returning the same count keeps the same adapter instance and does not scroll. A larger count scrolls to the last index. A broadcast with a non-empty shared list and a null adapter builds one rather than throwing. The existing wait for a non-null adapter with seven items still holds, because the first fetch builds it exactly as before.

@@ -2,10 +2,14 @@
  * Shows the technician's message thread with the admin in a RecyclerView backed by
  * MessageDealerAdminAdapter and marks that thread's unread count as read. Becoming visible,
  * through setUserVisibleHint while resumed or onStart while visible, runs setAdminTab, which
- * starts get_technican_admin when online. The task parses the messages, including msg_type and
- * page_id, into the shared WebService.technician_message_admin list; it then builds a new adapter
- * over that list, scrolls to the last item and calls read_msg. A local "technician_admin"
- * broadcast only notifies the existing adapter and scrolls, so it needs a completed fetch first.
+ * starts get_technican_admin when online and no earlier fetch is still running. The task parses
+ * the messages, including msg_type and page_id, into the shared WebService.technician_message_admin
+ * list and hands it to show_messages, which builds the adapter once per view and refreshes it in
+ * place afterwards, scrolling to the last item only when the thread has grown; read_msg follows
+ * whenever messages are shown. Only the first load for a view shows the progress dialog, and a
+ * background refresh that gets no answer keeps the thread on screen. A local "technician_admin"
+ * broadcast goes through show_messages as well, so it also works before any fetch has built the
+ * adapter.
  */
 package com.dortero.gearwrench;
 
@@ -72,11 +76,21 @@
     static RecyclerView list_admin_messages;
     View item_view;
     /**
-     * Built only in onPostExecute when messages were returned; scrollToBottom and the broadcast
-     * path both use it.
+     * Built by show_messages the first time this view has messages to show and refreshed in place
+     * afterwards; onCreateView clears it so a recreated view gets an adapter of its own.
      */
     static MessageDealerAdminAdapter adapter;
     static TextView list_admin_messages_lbl_norecord_found;
+    /**
+     * The fetch currently running, or null; setAdminTab starts no second fetch while it is set,
+     * and the task clears it when it finishes.
+     */
+    static get_technican_admin running_fetch;
+    /**
+     * How many messages the list held when show_messages last ran; a refresh scrolls to the bottom
+     * only when the list has grown past it.
+     */
+    static int shown_message_count = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
         list_admin_messages.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         list_admin_messages.setLayoutManager(linearLayoutManager);
+        // A recreated view needs its own adapter; the next fetch or broadcast builds it over the
+        // shared list, and the count starts over so that first display scrolls to the bottom.
+        adapter = null;
+        shown_message_count = 0;
 
 
         return item_view;
@@ -130,14 +148,9 @@
                 @Override
                 public void run() {
                     if (uf.chkinternet()) {
-                        // Refreshes the existing adapter from the shared list and scrolls to its
-                        // end; this relies on an earlier fetch having built the adapter.
-                        if (WebService.technician_message_admin.size() > 0) {
-                            list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
-                            scrollToBottom();
-                        } else {
-                            list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
-                        }
+                        // Shows whatever the shared list now holds; the adapter is built here when
+                        // no fetch has built it yet, and the list scrolls only if it has grown.
+                        show_messages();
 
 
                     } else {
@@ -186,17 +199,23 @@
     }
 
     /**
-     * Exceptions from the check or from starting the task are swallowed without any message.
+     * Starts nothing while an earlier fetch is still running, since its result covers this request
+     * too. Exceptions from the check or from starting the task are swallowed without any message.
      */
     public void setAdminTab() {
         try {
+            if (running_fetch != null) {
+                return;
+            }
             if (uf.chkinternet()) {
-                new get_technican_admin().execute();
+                running_fetch = new get_technican_admin();
+                running_fetch.execute();
             } else {
                 ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-
+            // A task that failed to start will never finish, so it must not block later fetches.
+            running_fetch = null;
         }
     }
 
@@ -212,6 +231,40 @@
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 1)
             list_admin_messages.getLayoutManager().smoothScrollToPosition(list_admin_messages, null, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the shared list: with no messages the no-record label appears, otherwise the adapter
+     * is built on first use and refreshed in place afterwards. It scrolls to the bottom only when
+     * the list holds more messages than at the previous call, and returns whether it did. For
+     * example, five messages shown and five fetched again only notify the adapter, while a sixth
+     * message scrolls to position 5.
+     */
+    public static boolean show_messages() {
+        int count = WebService.technician_message_admin.size();
+        if (count == 0) {
+            list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            shown_message_count = 0;
+            return false;
+        }
+
+        list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new MessageDealerAdminAdapter(WebService.technician_message_admin, mContext, list_admin_messages);
+            list_admin_messages.setAdapter(adapter);
+        }
+
+        boolean grown = count > shown_message_count;
+        shown_message_count = count;
+        if (grown) {
+            scrollToBottom();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return grown;
     }
 
     /**
@@ -271,8 +324,8 @@
 
     /**
      * Static nested task with no fragment reference, working through the static fields;
-     * strStatusID starts at "0", so an early failure skips both status branches and stores an
-     * empty list.
+     * strStatusID starts at "0", so an early failure skips both status branches. On a first load
+     * it then stores an empty list, while a background refresh keeps the thread already shown.
      */
     public static class get_technican_admin extends AsyncTask<String, String, String> {
         String resultServer = "";
@@ -281,11 +334,25 @@
         String strError = "";
         int total = 0;
         ArrayList<ModelMessageAdmin> message_list = new ArrayList<>();
+        /**
+         * True when a thread was already on screen as the task started; such a refresh shows no
+         * progress dialog.
+         */
+        boolean silent = false;
+        /**
+         * Set once the response's status and msg have been read.
+         */
+        boolean reached_server = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ah.Show_Custom_Progress_Dialog();
+            // Only the first load for a view blocks the screen; once a thread is showing, the
+            // refresh runs behind it.
+            silent = adapter != null && WebService.technician_message_admin.size() > 0;
+            if (!silent) {
+                ah.Show_Custom_Progress_Dialog();
+            }
 
         }
 
@@ -303,6 +370,7 @@
                 JSONObject job = new JSONObject(resultServer);
                 strStatusID = job.getString("status");
                 strError = job.getString("msg");
+                reached_server = true;
 
                 // Messages are parsed only for status "1"; other statuses leave the list empty.
                 if (strStatusID.equals("1")) {
@@ -342,9 +410,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            ah.Close_Custom_Progress_Dialog();
+            running_fetch = null;
+            if (!silent) {
+                ah.Close_Custom_Progress_Dialog();
+            }
+            // A background refresh that got no answer from the server keeps the thread already on
+            // screen instead of replacing it with an empty list.
+            if (silent && !reached_server) {
+                return;
+            }
             // The thread is read into the task's own list and swapped into the shared one here,
-            // on the main thread, just before its adapter is built.
+            // on the main thread, just before it is shown.
             WebService.technician_message_admin.clear();
             WebService.technician_message_admin.addAll(message_list);
             // Status "3" shows the server's message and calls mydb.logout; the code below still
@@ -354,18 +430,13 @@
                 mydb.logout(mContext);
             }
 
+            // The adapter is built on the first fetch for this view and refreshed in place on
+            // later ones; the list scrolls to the bottom only when the thread has grown.
+            show_messages();
             if (WebService.technician_message_admin.size() > 0) {
-                list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
-                // Every successful fetch creates a new adapter over the shared list, which the
-                // broadcast path later refreshes in place.
-                adapter = new MessageDealerAdminAdapter(WebService.technician_message_admin, mContext, list_admin_messages);
-                list_admin_messages.setAdapter(adapter);
-                scrollToBottom();
                 // Marking the thread as read is scheduled only after messages are shown; an empty
                 // result leaves the unread badges untouched.
                 read_msg();
-            } else {
-                list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
             }
         }
     }
